A capture message whose background drawable is a plain colour drawable loses that colour when the message is laid out again: the message's background colour shows instead, and the caller's own drawable is altered. The supplied background should look the same after every layout, and drawables belonging to messages should never be modified.

On each render the code first calls `setBackgroundColor` with the message's background colour, and only afterwards, if `getBackground()` is not null, sets the drawable on top. That looks harmless, because the drawable replaces the colour. But `setBackgroundColor` on a view does not always create a new background: when the current one is already a `ColorDrawable`, the platform recolours that instance in place. The text view is reused between renders, so from the second pass on, the instance being recoloured can be the one the message supplied.

Take a message with a `ColorDrawable` of 0xFFFF0000 and a background colour of 0x80000000. The first render shows red. On the second, `setBackgroundColor` turns the red drawable into 0x80000000, and setting the same instance again changes nothing, so the message is now translucent black. With the new lines the colour is never applied when a drawable exists, so both renders show red. A second case is a message with that red drawable followed by one with no drawable and colour 0xFF0000FF: today the first message's drawable turns blue, whereas now the second message gets a `ColorDrawable` of its own.

Merely moving `setBackgroundColor` into a branch for messages without a drawable would fix the first case but not the second, since the previous message's drawable may still be attached. So I choose one background up front, either the message's drawable or a fresh `ColorDrawable` built from its colour, and hand it to the view through the existing API level check. That check now has to cover the colour case too, because `setBackground` is only available from API 16. The cost is one small object per render for messages that only have a colour.

What a single render shows stays the same: the drawable already won over the colour, and a message without one still gets its colour. A test should render a message with a `ColorDrawable` twice and check that the drawable keeps its colour, then render a colour-only message on the same renderer and check that the first drawable is still untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,7 +98,6 @@
 
 		textView.setTextColor(message.getTextColor());
 		textView.setText(message.getMessage());
-		textView.setBackgroundColor(message.getBackgroundColor());
 
 		// Up to four lines, with the end cut by an ellipsis when text overflows.
 		textView.setSingleLine(false);
@@ -108,17 +109,22 @@
 
 		textView.setLines(4);
 
-		if (message.getBackground() != null)
-		{
-			if (sdkVersion < 16)
-			{
-				// setBackground(Drawable) is only available from API 16
-				textView.setBackgroundDrawable(message.getBackground());
-			}
-			else
-			{
-				textView.setBackground(message.getBackground());
-			}
+		// The message's drawable wins over its color. The color gets a drawable of its own, because
+		// setBackgroundColor would recolor a ColorDrawable that a message supplied earlier.
+		Drawable background = message.getBackground();
+		if (background == null)
+		{
+			background = new ColorDrawable(message.getBackgroundColor());
+		}
+
+		if (sdkVersion < 16)
+		{
+			// setBackground(Drawable) is only available from API 16
+			textView.setBackgroundDrawable(background);
+		}
+		else
+		{
+			textView.setBackground(background);
 		}
 
 		if(message.getTypeface() != null)
